Downloads whose response carries no usable Content-Length get nonsense progress. This happens with chunked responses, and with bodies too large for an int length. The percentage is computed from a length of -1, so the listener receives large negative "percentages" on every chunk. Once the byte count grows past a certain size, the rule that stops retries after three reconnects without progress also stops recognising progress. Such downloads should be supported properly: no bogus percentages while the size is unknown, a clean 100 at the end, and reconnects still limited by real forward movement.

Today the task takes `totalLength` from `connection.getContentLength()` and derives `ratio = 100D / totalLength` from it without looking at it first. For a response with a Content-Length that is fine. With the example of 200000, 50000 bytes give 25 percent. But `getContentLength()` returns -1 when the header is absent, as with chunked transfer encoding, and also when the value does not fit in an int. Then `ratio` becomes -100. The first 16384-byte chunk gives `(int) (16384 * -100)`, which is -1638400, and that value goes straight to `listener.onProgress`. Every later chunk produces a different negative number, so the listener is called with garbage on every read.

The retry logic is tied to the same number. `retryCount` is reset only when `newPercentage` differs from `lastProgress`. With a negative ratio that happens on every chunk at first, but the product passes below the int range once `progress` exceeds about 21.47 million bytes. From then on the cast saturates at `Integer.MIN_VALUE` and the value never changes again. After that point a download of unknown length can no longer reset its retry budget, however many bytes each reconnect delivers. It gives up after three reconnects even while it is clearly making headway. Nothing stops a caller from starting such a download, because the task is simply handed a URL and a destination file.

A zero Content-Length is a smaller case. The ratio becomes infinite, but an empty body produces no reads, so only the final report happens. I still want to treat zero together with -1, because a percentage has no meaning without a positive total.

What I want is an explicit notion of whether the length is known, taken once as `totalLength > 0`. When it is known, nothing changes. The same ratio, the same whole-percentage reports, and the same rule that only a percentage change resets `retryCount` all stay. When it is unknown, the loop reports no percentage while reading. It treats any bytes read as forward movement and resets `retryCount`, because bytes are the only measure of progress available. The existing block after the loop already sends `onProgress(100)` when `lastProgress` is not 100. Since `lastProgress` stays 0 for an unknown length, the listener gets exactly one report, 100, just before `onComplete`.

I considered taking a length from the resumed response instead, as the remaining byte count plus `progress`. That relies on the server really answering the Range request with a partial body. The loop does not check that today, so a full 200 response would make the computed total wrong. It also only helps after a failure, which is the rarer path. I also considered reporting raw byte counts through `onProgress`. That would change what a percentage callback means for every listener, and the listener interface belongs to the helper class, not to this task. Keeping the listener contract as it is seems the safer choice.

For the unknown case, `ratio` still needs a value because it is declared final and assigned once. I set it to 0 there, and it is never read because the percentage branch is guarded by the same flag. The reconnect path needs no change. It already builds the Range header from `progress`, which keeps counting bytes regardless of the length. The file header comment and the comment above the final 100 report both describe percentage-only behaviour, so both have to mention the unknown-length case to stay true.

Take an example with no Content-Length and a 30 MB body. Today the listener sees a stream of negative values and then 100. A dropped connection after about 21.5 MB can use up the three retries without any reset. With the new lines it sees only 100 at the end, and each reconnect that yields data restores the full retry budget. A 200000-byte response with a length behaves exactly as before. It reports 25 at 50000 bytes, and the retry counter resets only on percentage changes.

A test should serve a chunked response and assert two things. The listener receives only the value 100 and then `onComplete`, and the file holds the full body. A second test should drop the stream repeatedly after bytes arrive and check that the download still finishes. A third should confirm that a response with a Content-Length still produces the same sequence of whole percentages as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file when run. It posts through HttpHelper.postRequest, replaces any
- * existing file and copies the body in 16 KB chunks, reporting whole percentages to the listener.
+ * existing file and copies the body in 16 KB chunks, reporting whole percentages to the listener
+ * when the response gives a Content-Length; without one, only 100 is reported at the end.
  * If a read throws ProtocolException, it waits 500 ms and reconnects with Range and If-Range
  * headers to continue from the bytes already written. The retry loop stops after three reconnects
- * with no percentage change between them. Cancellation is checked after every chunk; any other
+ * with no percentage change between them, or, for a download of unknown length, with no bytes
+ * read between them. Cancellation is checked after every chunk; any other
  * exception closes the streams, deletes the file and calls onError.
  */
 package unnamed;
@@ -49,9 +51,12 @@
             stream = new BufferedInputStream(connection.getInputStream());
             output = new FileOutputStream(file);
             int totalLength = connection.getContentLength(), lastProgress = 0, progress = 0, retryCount = 0;
+            // A missing or zero Content-Length (getContentLength() gives -1 when the server sends
+            // none or it does not fit in an int) leaves no base for percentages.
+            final boolean knownLength = totalLength > 0;
             // Example: with a Content-Length of 200000, ratio is 0.0005, and 50000 bytes received
             // give 25 percent.
-            final double ratio = 100D / (double) totalLength;
+            final double ratio = knownLength ? 100D / (double) totalLength : 0D;
             byte[] buffer = new byte[16384];
             int amount;
             while (retryCount < 3) {
@@ -59,12 +64,18 @@
                     while ((amount = stream.read(buffer)) > 0) {
                         output.write(buffer, 0, amount);
                         progress += amount;
-                        int newPercentage = (int) (progress * ratio);
-                        if (newPercentage != lastProgress) {
-                            // Resetting here makes the three-attempt limit count reconnects made
-                            // without the percentage moving, not reconnects in total.
+                        if (knownLength) {
+                            int newPercentage = (int) (progress * ratio);
+                            if (newPercentage != lastProgress) {
+                                // Resetting here makes the three-attempt limit count reconnects
+                                // made without the percentage moving, not reconnects in total.
+                                retryCount = 0;
+                                listener.onProgress(lastProgress = newPercentage);
+                            }
+                        } else {
+                            // With no length there is no percentage to watch, so any bytes read
+                            // after a reconnect count as movement and reset the limit.
                             retryCount = 0;
-                            listener.onProgress(lastProgress = newPercentage);
                         }
                         if (listener.isCancelled()) {
                             output.close();
@@ -94,8 +105,9 @@
                 }
                 break;
             }
-            // Truncation in the percentage math can leave the last report below 100, so 100 is
-            // sent before onComplete.
+            // Truncation in the percentage math can leave the last report below 100, and a
+            // download of unknown length reports no percentage while reading, so 100 is sent
+            // before onComplete.
             if (lastProgress != 100) {
                 listener.onProgress(100);
             }
